The adapter that shows account statements repeats itself in its two row builders. Group and child rows each carry their own copy of the "reuse the recycled row or inflate a new one" logic, differing only in the layout. Every label is bound by looking it up, casting it, and then setting its text in a separate statement. The header builder does this five times. This makes the row code long and makes a slip easy when a label is added or a layout changes. The goal is to simplify both builders with no change to what any row shows.

Today getChildView and getGroupView both open with the same five-line block. If convertView is null, they fetch the LayoutInflater from _context through getSystemService and inflate a layout into parent without attaching it. The only difference is the layout id, R.layout.list_item for children and R.layout.list_group for groups. After that, every label follows the same pattern: a findViewById, a cast to TextView, a local variable, and a setText on that variable. In the child row the lookups and the setText calls sit apart, so lblValor is declared near the top but used several lines later. In the group row the pattern appears five times in a row.

The cause is plain copy-and-adapt. Nothing in either method needs its own variant of inflation, and none of the header labels needs anything besides its text. The one exception is lblListHeader, which also gets a bold typeface. So the repetition carries no meaning of its own. It just hides the part that differs between rows: which id gets which text.

I plan two small private helpers next to the constructor. The first takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and inflates otherwise, exactly as the current blocks do. The second looks up a TextView by id in a row, sets its text and returns the label. Returning the label covers the two places that need more than text: the header's bold typeface and the value label's color. Neither call site then needs a separate lookup.

I considered a ViewHolder stored in the row's tag. That would also remove the repeated lookups, but it changes how rows are cached. It would need one holder class per layout, and it goes beyond simplifying what is here. I also considered one helper that binds a whole header from an EstadoCuenta. That would only move the five statements elsewhere without shortening them. The two generic helpers fit the shape the code already has.

The child row then gets its row from the helper with R.layout.list_item, binds lblFecha and lblTipodoc, and obtains lblValor by binding its formatted amount. The color branch follows unchanged, so both branches still set a color on every bind and a recycled row cannot keep an earlier red. Text is now set before color instead of after. Both are applied before the row is returned, so what appears is the same. The header row likewise gets its row with R.layout.list_group, binds the product name and makes it bold, and binds the four summary labels with the same prefixes, "Saldo: ", "Vencido: ", "Días vencidos: " and "Fecha vencimiento: ". The existing comments about recycling, the bold typeface and the days-overdue formatting stay next to the lines they describe and remain true.

Edge cases: a null convertView still inflates and a non-null one is still reused untouched, because the helper keeps the same null check and the same inflate arguments. Passing parent with attachToRoot false is kept. The text parameter is a CharSequence. The product name, movement date and document type probably come back as String from the entities, and tipoDoc already is one. That still needs a glance, because a getter returning an int would have been hitting setText's resource-id overload. All public methods, their signatures and the constructor used by the fragment stay as they are, so creating the adapter with a context and the listado works as before.

Two examples. A child whose getV_valor is -500 currently gets the color #C2262B and the text nf.format(-500). With the helpers it gets exactly the same color and text on the same lblValor. A value of 300 gets #666666 under both versions. A group with a saldo of 1500 shows "Saldo: " followed by nf.format(1500) before and after, and its header shows getN_produc in bold both ways.

A test with a mocked or Robolectric context should pin this down. Inflate a child and a group row with a null convertView, then bind again with the returned view. Check that the same view instance comes back, that every label holds the expected text, that the header is bold, and that a negative value is red while zero is gray after a row is reused.

@@ -40,6 +40,23 @@
         this._listDataHeader = listDataHeader;
     }
 
+    // Reuses the recycled row when there is one and inflates the layout only when there is none.
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    // Looks up a label in the row, rewrites its text and returns it for any further styling.
+    private TextView bindLabel(View row, int labelId, CharSequence text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the group first and then its movimientos; either index out of range throws
@@ -61,32 +78,23 @@
 
         // A recycled view already holds the list_item layout, so only a missing view is inflated;
         // every label below is then rewritten so no text from the earlier row remains.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.list_item, parent);
 
-        TextView lblFecha = (TextView) convertView.findViewById(R.id.lblFecha);
-        TextView lblTipoDoc = (TextView) convertView.findViewById(R.id.lblTipodoc);
-        TextView lblValor = (TextView) convertView.findViewById(R.id.lblValor);
-
-        lblFecha.setText(movimiento.getF_movimi());
+        bindLabel(convertView, R.id.lblFecha, movimiento.getF_movimi());
 
 
         String tipoDoc = movimiento.getN_tipdoc();
 
-        lblTipoDoc.setText(tipoDoc);
+        bindLabel(convertView, R.id.lblTipodoc, tipoDoc);
 
         // Both branches set a color because a recycled row may still carry the red of an earlier
         // negative value; for example -500 turns red, while 0 and 300 turn gray.
+        TextView lblValor = bindLabel(convertView, R.id.lblValor, nf.format(movimiento.getV_valor()));
         if(movimiento.getV_valor()<0){
             lblValor.setTextColor(Color.parseColor("#C2262B"));
         }else{
             lblValor.setTextColor(Color.parseColor("#666666"));
         }
-
-        lblValor.setText(nf.format(movimiento.getV_valor()));
 
         return convertView;
     }
@@ -115,29 +123,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         EstadoCuenta estadoCuenta = (EstadoCuenta) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.list_group, parent);
 
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         // The typeface is set again on each bind, so both new and recycled headers show bold.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(estadoCuenta.getN_produc());
-
-        TextView lblSaldo = (TextView) convertView.findViewById(R.id.lblSaldo);
-        lblSaldo.setText("Saldo: " + nf.format(estadoCuenta.getV_saldo()));
-
-        TextView lblValorVencido = (TextView) convertView.findViewById(R.id.lblValorVencido);
-        lblValorVencido.setText("Vencido: "+nf.format(estadoCuenta.getV_vencid()));
-
-        TextView lblDiasVencidos = (TextView) convertView.findViewById(R.id.lblDiasVenc);
+        bindLabel(convertView, R.id.lblListHeader, estadoCuenta.getN_produc())
+                .setTypeface(null, Typeface.BOLD);
+        bindLabel(convertView, R.id.lblSaldo, "Saldo: " + nf.format(estadoCuenta.getV_saldo()));
+        bindLabel(convertView, R.id.lblValorVencido, "Vencido: "+nf.format(estadoCuenta.getV_vencid()));
         // Days overdue is an int printed as-is, not through the currency format.
-        lblDiasVencidos.setText("Días vencidos: "+String.valueOf(estadoCuenta.getQ_diaven()));
-
-        TextView lblFechaVenci = (TextView) convertView.findViewById(R.id.lblFechaVenc);
-        lblFechaVenci.setText("Fecha vencimiento: "+estadoCuenta.getF_vencim());
+        bindLabel(convertView, R.id.lblDiasVenc, "Días vencidos: "+String.valueOf(estadoCuenta.getQ_diaven()));
+        bindLabel(convertView, R.id.lblFechaVenc, "Fecha vencimiento: "+estadoCuenta.getF_vencim());
 
         return convertView;
     }
